The popup-article overlays of an edition are fetched once per collection, and that fetch is fragile. One failed request leaves the edition without overlays for the rest of the session. A result can also land on the wrong edition, or on a reader that is already destroyed, when a newer collection is observed while an older request is still running. In addition, the popup-list URL and paths are read from the reader's current collection, not from the one being prepared. Overlay loading should survive transient failures, apply only the latest request's articles, and stop when the reader goes away.

The reader gets a collection in onCollectionObserved. For the "normal" page type it calls prepareOverlays, and it does so before super.onCollectionObserved runs. prepareOverlays copies mContentOptions, switches the copy to page type "popup", and fills additionalUrl, lastModified and requestedPath. It then asks the content manager for the edition's articles only. On delivery the articles go onto mPageCollection and refreshOverlays pushes them into the page fragments the adapter holds. On failure a single Log.e line is written and nothing else happens.

I see three weaknesses in that flow. The first is the source of the URL fields. prepareOverlays receives the collection as a parameter, but it reads getPopupListUrl, getLastModified and getContentDir from mPageCollection. Because the call happens before the base class has handled the new collection, mPageCollection is probably still the previous edition at that point, or null on the first load. If it is null, the dereference throws. The catch turns that into onContentException, and no overlays are ever requested. If it is a different edition, the popup list of the wrong edition is requested. Either way the collection passed in was the right one to use all along.

The second weakness is that nothing ties a delivery to the request that produced it. Apart from the check that the result is a ReaderEdition, the only guard in deliverContent is mPageCollection != null. Take a collection A and its request RA that is still in flight when collection B is observed and request RB starts. RA can then deliver after the reader has moved to B. In that case A's articles are written onto B and refreshOverlays draws them on B's pages. A later RB delivery would correct it, but only if RB succeeds and arrives last. The same hole lets a delivery arriving after onDestroy call refreshOverlays on a torn-down reader, as long as the field still holds a collection.

The third is that failure is final. A single network hiccup during the popup-list download leaves every page without overlays until the collection is observed again. Overlays are this class's main reason to exist beyond the base reader, so losing them silently on one transient error is the biggest gap.

I give every overlay request an identity. A private counter, mOverlayRequestId, increases each time prepareOverlays starts a request and each time onDestroy runs. The listener captures the id it was created under. deliverContent and failed both return early when the captured id no longer matches the counter. That handles supersession and destruction with one comparison. I prefer this to checking whether the delivered collection "looks like" mPageCollection. The content manager hands back a fresh PageCollection, and I have no reliable identity to compare on it. The counter also covers the destroyed-reader case without further state.

Retries go through an android.os.Handler on the main looper. The delay is scheduled with postDelayed, and the pending Runnable is remembered in mPendingOverlayRetry so it can be removed. A single helper, cancelOverlayRequests, bumps the counter and removes any pending retry. prepareOverlays calls it before starting a new request and onDestroy calls it before super.onDestroy. Both reasons a request can become obsolete then go through the same path. The retry Runnable checks the id again and also checks usable(), which openPopupsList already uses, before it issues the next attempt. A retry that fires while the reader is unusable is dropped rather than queued again.

The public signature of prepareOverlays stays exactly as it is, so anything calling it keeps working. Its body shrinks to cancelling, then starting attempt 1 under the fresh id, inside the same try/catch that reports through onContentException. The actual request moves into a private requestOverlays(pageCollection, requestId, attempt). The retry path calls the same method with a higher attempt number. I keep the copy-the-options comment, because the copy still protects mContentOptions.

For the URL fields I take the passed collection and fall back to mPageCollection only when the parameter is null. When it is null, the fields therefore come from the same object as today, and getEditionArticlesOnly still receives the parameter unchanged as its first argument. A caller passing null sees the old behaviour. A caller passing a collection now gets that collection's URLs.

The attempt limit is a constant of 3 with a base delay of 2000 ms, doubled per retry by shifting: 2000 << (attempt - 2). Attempt 1 fails, so attempt 2 is scheduled after 2000 ms. Attempt 2 fails, so attempt 3 is scheduled after 4000 ms. Attempt 3 fails, and because 3 is not less than MAX_OVERLAY_ATTEMPTS the failure is final. It is logged with the same "Article Download Failure: " + ex text as today. Intermediate failures get a Log.w that states the attempt number, so the final error line is not emitted three times. The shift never sees a negative amount, because scheduleOverlayRetry is only called with attempt + 1 where attempt is at least 1.

Threading needs care. deliverContent already calls refreshOverlays, which walks the adapter's fragments and calls loadOverlays on them. So the content manager probably delivers on the main thread, and I rely on that for both callbacks. The counter and the pending-retry field are written only from onDestroy, prepareOverlays, the callbacks and the retry Runnable, all of which then run on the main thread. If the content manager turned out to call back on a worker thread, the existing refreshOverlays call would already be unsafe, so I am not adding synchronisation that the rest of the class does not have.

Here are the two examples side by side. With today's code, observing A then B quickly, and RA finishing after B is observed, writes A's articles onto B and refreshes B's pages with them. With the new code RA carries id 1 while the counter stands at 2, so its delivery returns before touching mPageCollection, and only RB's articles are applied. In the second example the first popup-list request fails with a transient error. Today one error line is logged and the edition has no overlays. With the new code a second request goes out 2000 ms later, and if it succeeds refreshOverlays runs exactly as it would have on a first-time success. That includes the deferred path through mRequestOverlayRefresh and updateAdapter when the adapter does not exist yet.

A few edge cases remain. A failure belonging to a superseded request is now silent instead of logged, which is intended, because its request is no longer relevant. onDestroy bumps the counter even when nothing is pending, which costs nothing. Popup readers never reach prepareOverlays because of the mPageType check, so they never schedule retries. The cancel in onDestroy runs before super.onDestroy, so nothing the base teardown does can race a retry.

Tests should pin down the following. A delivery for an older request id leaves mPageCollection's articles untouched. A delivery after onDestroy does nothing. Failures schedule exactly two retries at 2000 ms and 4000 ms, and the third failure logs the final error. A successful retry applies articles and triggers refreshOverlays. The URL fields are taken from the passed collection even when mPageCollection still holds a different edition, and from mPageCollection when null is passed.

@@ -1,6 +1,8 @@
 package com.sollario.reader_sdk.fragment.reader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -45,11 +47,40 @@
      */
     private boolean mRequestOverlayRefresh;
     private boolean mRequirePDFTron = true;
+    /**
+     * Number of times the popup article list is requested for one collection before the failure
+     * is treated as final.
+     */
+    private static final int MAX_OVERLAY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of the popup article list. Each further retry waits twice as
+     * long as the previous one.
+     */
+    private static final long OVERLAY_RETRY_DELAY_MS = 2000L;
+    /**
+     * Identifies the latest overlay request. prepareOverlays and onDestroy increase it, so results
+     * and retries that belong to an earlier request are dropped.
+     */
+    private int mOverlayRequestId;
+    private final Handler mOverlayHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingOverlayRetry;
 
     protected boolean shouldShowCloseOnPageBrowser = true;
     @Override
     public void onDestroy() {
+        cancelOverlayRequests();
         super.onDestroy();
+    }
+
+    /**
+     * Invalidates the current overlay request and removes any retry still scheduled for it.
+     */
+    private void cancelOverlayRequests() {
+        mOverlayRequestId++;
+        if (mPendingOverlayRetry != null) {
+            mOverlayHandler.removeCallbacks(mPendingOverlayRetry);
+            mPendingOverlayRetry = null;
+        }
     }
 
     @Override
@@ -93,39 +124,93 @@
 
     public void prepareOverlays(final ReaderEdition pageCollection) {
         try{
-            // The options are copied so that setting pageType to "popup" and the URL fields leaves
-            // this reader's mContentOptions untouched.
-            ContentOptions contentOptions = new ContentOptions(mContentOptions);
-            contentOptions.pageType = "popup";
-            contentOptions.additionalUrl = mPageCollection.getPopupListUrl();
-            contentOptions.lastModified = mPageCollection.getLastModified();
-            contentOptions.requestedPath = mPageCollection.getContentDir();
-
-            ReaderManagerInstance.getInstance().getContentManager().getEditionArticlesOnly(pageCollection, contentOptions, new IContentManager.IContentListener<PageCollection>() {
-                @Override
-                public void deliverContent(final PageCollection pageCollection) {
-                    try{
-                        // Only a ReaderEdition result is used. The check on mPageCollection covers
-                        // a callback arriving after the reader's collection is gone.
-                        if (pageCollection instanceof ReaderEdition && mPageCollection != null) {
-                            mPageCollection.setArticles(((ReaderEdition)pageCollection).getArticles());
-                            refreshOverlays();
-                        }
+            // A new request supersedes any request or scheduled retry still pending, so articles
+            // that belong to an earlier collection are never applied to this one.
+            cancelOverlayRequests();
+            requestOverlays(pageCollection, mOverlayRequestId, 1);
+        }
+        catch(Throwable t){
+            onContentException(new ContentException(ContentException.Reason.EXCEPTION,TAG,t));
+        }
+    }
+
+    /**
+     * Requests the popup article list for one attempt of the overlay request identified by
+     * requestId. Failures are retried until MAX_OVERLAY_ATTEMPTS attempts have been made.
+     */
+    private void requestOverlays(final ReaderEdition pageCollection, final int requestId, final int attempt) {
+        // The options are copied so that setting pageType to "popup" and the URL fields leaves
+        // this reader's mContentOptions untouched.
+        ContentOptions contentOptions = new ContentOptions(mContentOptions);
+        contentOptions.pageType = "popup";
+        // The URL fields come from the collection being prepared. onCollectionObserved calls
+        // prepareOverlays before the base class handles the new collection, so mPageCollection
+        // may still be the previous one; it is only used when no collection is passed.
+        ReaderEdition source = pageCollection != null ? pageCollection : mPageCollection;
+        contentOptions.additionalUrl = source.getPopupListUrl();
+        contentOptions.lastModified = source.getLastModified();
+        contentOptions.requestedPath = source.getContentDir();
+
+        ReaderManagerInstance.getInstance().getContentManager().getEditionArticlesOnly(pageCollection, contentOptions, new IContentManager.IContentListener<PageCollection>() {
+            @Override
+            public void deliverContent(final PageCollection result) {
+                try{
+                    // Results of a superseded or cancelled request are dropped.
+                    if (requestId != mOverlayRequestId) {
+                        return;
                     }
-                    catch(Throwable t){
-                        ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION,TAG,t));
+                    // Only a ReaderEdition result is used. The check on mPageCollection covers
+                    // a callback arriving after the reader's collection is gone.
+                    if (result instanceof ReaderEdition && mPageCollection != null) {
+                        mPageCollection.setArticles(((ReaderEdition)result).getArticles());
+                        refreshOverlays();
                     }
                 }
-
-                @Override
-                public void failed(final ContentException ex) {
+                catch(Throwable t){
+                    ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION,TAG,t));
+                }
+            }
+
+            @Override
+            public void failed(final ContentException ex) {
+                // Failures of a superseded or cancelled request are neither retried nor logged.
+                if (requestId != mOverlayRequestId) {
+                    return;
+                }
+                if (attempt < MAX_OVERLAY_ATTEMPTS) {
+                    Log.w(TAG, "Article Download Failure, retrying (attempt " + attempt + " of " + MAX_OVERLAY_ATTEMPTS + "): " + ex);
+                    scheduleOverlayRetry(pageCollection, requestId, attempt + 1);
+                }
+                else {
                     Log.e(TAG, "Article Download Failure: " + ex);
                 }
-            });
-        }
-        catch(Throwable t){
-            onContentException(new ContentException(ContentException.Reason.EXCEPTION,TAG,t));
-        }
+            }
+        });
+    }
+
+    /**
+     * Schedules the given attempt of an overlay request. The delay doubles per retry: the second
+     * attempt waits OVERLAY_RETRY_DELAY_MS, the third twice that.
+     */
+    private void scheduleOverlayRetry(final ReaderEdition pageCollection, final int requestId, final int attempt) {
+        long delay = OVERLAY_RETRY_DELAY_MS << (attempt - 2);
+        mPendingOverlayRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingOverlayRetry = null;
+                try{
+                    // The retry is dropped when its request was superseded or the reader can no
+                    // longer show overlays.
+                    if (requestId == mOverlayRequestId && usable()) {
+                        requestOverlays(pageCollection, requestId, attempt);
+                    }
+                }
+                catch(Throwable t){
+                    ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION,TAG,t));
+                }
+            }
+        };
+        mOverlayHandler.postDelayed(mPendingOverlayRetry, delay);
     }
 
     public void refreshOverlays() {
